Calling invoke on this screen callback should simply render the screen and return the result. Today it goes through static counters whose values never affect what a caller gets, and it holds a second copy of the rendering code that ends in a deliberate failure and can never run. Anyone changing how the screen is rendered has to update both copies and work out the arithmetic to see which one matters. We want one plain path with no state shared between instances. Callers must notice nothing: same arguments, same returned value, same ClassCastException for arguments of the wrong type.

The job of invoke is small: take the values captured by the constructor, add the composer that arrives as the first argument, and hand them all to ScreenContent.renderScreen. What stands there now hides that. The method computes resultIndex + 39, stores the remainder by 128 in queueIndex, and picks one of two branches on whether the sum is odd. Both branches unpack the same fields and make the same renderScreen call, so most of the body exists twice.

The choice between them is not a real choice. resultIndex is private, the static initialiser sets it to 0, and the comment above the check says that it is only read in this class. The sum is therefore 39 on every call, the remainder by 2 is 1, and the first branch always runs. queueIndex is written twice per call and feeds no condition here. The local i, computed from 2 % 2, is not used either, and neither is i6 after the render.

The unreachable half is worse than clutter. It renders the screen, drops the Unit that renderScreen returns, and then calls hashCode on a null reference, which would throw a NullPointerException. If somebody later gave resultIndex an odd value, say 1, the sum would be 40 and every call would render and then crash. Nothing about drawing a screen calls for such a mode, so I treat it as a trap for the next maintainer and not as behaviour to preserve.

I considered keeping the condition and moving the shared unpacking above it, which would remove the duplication alone. That still leaves a test with one possible outcome and static fields that exist only to feed it. Making resultIndex a final constant has the same flaw: it states more clearly that the branch is dead and then keeps it. Removing the counters, their initialiser and the check together is the only version in which the method reads as what it does.

Of the two copies, I keep the one at the outer level of the method, because it already has the right indentation and the same locals in the same order. Its ending changes: it returns the result of renderScreen directly in place of discarding it and failing. Since invoke is declared to return Object, the intermediate variable of type Unit is no longer needed, and the kotlin.Unit import goes with it. The value handed back is still exactly what renderScreen produces.

The cast of the second argument needs care. The Integer is never passed to renderScreen, so the line looks like another leftover, but it has an effect: an argument of another type throws ClassCastException before anything is rendered. I keep the cast, and I move its comment to the surviving copy, since that copy has none today and the line would otherwise invite deletion. I also leave the raw Function2 and the Object parameters alone. Typing them as Composer and Integer would be neater, but it could break code that calls this class directly with looser types, and this work does not need it.

Take a first call with a valid composer and the Integer 1. Under the present lines the sum is 39, queueIndex becomes 39, the screen is rendered, queueIndex then becomes 125, and the Unit from renderScreen is returned. Under the new lines the screen is rendered once with the same seven arguments and the same Unit comes back, with no static write on the way. Now take the same composer with the string "x" as the second argument. Both versions fail on the Integer cast with ClassCastException, and neither reaches renderScreen. A null second argument passes the cast in both.

Dropping the static fields also means that instances no longer share anything mutable. Today each call on any instance writes queueIndex without synchronisation. That is harmless only because nobody uses the value, but a reader has to establish this first. Afterwards the method depends on its own fields and its arguments alone, which is worth a short comment on invoke so that hidden state does not creep back in.

A test should pin down the visible contract and not the shape of the code. It should invoke one instance several times and check that each call renders once with the captured values in constructor order and returns what renderScreen returns. It should also check that a second argument that is not an Integer raises ClassCastException with no rendering done. Both checks should hold before and after the change. How easily renderScreen can be observed from a test still has to be checked, since it is called statically and probably needs a live composer.

@@ -1,6 +1,4 @@
 package ir.calrovan.sdk.farashenasa;
-
-import kotlin.Unit;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -9,8 +7,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArrangementAbsoluteSpaceBetween1 implements Function2 {
-    // Call counters that drive the branch checks in invoke().
-    private static int queueIndex, resultIndex;
     private final Modifier f$0;
     private final ScreenModel f$1;
     private final ScreenOptions f$2;
@@ -22,11 +18,6 @@
     private final int f$4;
     private final int f$5;
 
-    static {
-        queueIndex = 1;
-        resultIndex = 0;
-    }
-
     public ArrangementAbsoluteSpaceBetween1(Modifier modifier, ScreenModel model, ScreenOptions options, NavController navController, int i, int i2) {
         this.f$0 = modifier;
         this.f$1 = model;
@@ -36,31 +27,13 @@
         this.f$5 = i2;
     }
 
+    /**
+     * Renders the screen with the captured arguments and the composer passed as the first
+     * argument, and returns what renderScreen returns. No state is kept between calls, so one
+     * instance can be invoked any number of times.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = 2 % 2;
-        // resultIndex is only read in this class and stays 0, so i2 is 39. Because 39 is odd, the
-        // first branch runs and returns the rendered result.
-        int i2 = resultIndex + 39;
-        queueIndex = i2 % 128;
-        if (i2 % 2 != 0) {
-            Modifier modifier = this.f$0;
-            ScreenModel model = this.f$1;
-            ScreenOptions options = this.f$2;
-            NavController navController = this.f$3;
-            int i3 = this.f$4;
-            int i4 = this.f$5;
-            Composer composer = (Composer) obj;
-            // The Integer argument is cast but not passed on; a value of another type makes the
-            // cast throw ClassCastException.
-            Integer integer = (Integer) obj2;
-            Unit result = ScreenContent.renderScreen(modifier, model, options, navController, i3, i4, composer);
-            // 0 + 125 = 125, so queueIndex is left at 125 after each call.
-            int i5 = resultIndex + 125;
-            queueIndex = i5 % 128;
-            int i6 = i5 % 2;
-            return result;
-        }
         Modifier modifier = this.f$0;
         ScreenModel model = this.f$1;
         ScreenOptions options = this.f$2;
@@ -68,9 +41,9 @@
         int i3 = this.f$4;
         int i4 = this.f$5;
         Composer composer = (Composer) obj;
+        // The Integer argument is cast but not passed on; a value of another type makes the
+        // cast throw ClassCastException.
         Integer integer = (Integer) obj2;
-        ScreenContent.renderScreen(modifier, model, options, navController, i3, i4, composer);
-        ((Object) null).hashCode();
-        throw null;
+        return ScreenContent.renderScreen(modifier, model, options, navController, i3, i4, composer);
     }
 }
